The adjust-level toast always disappears exactly two seconds after it is shown. That is too short for some screens: longer messages, or a result users should read before the toast's dismiss callback moves on. It is also impossible to keep the toast up until the user taps it. Screens that use this toast should be able to choose how long it stays visible, either for every show or for a single show. They should also be able to ask it to stay until tapped. Screens that change nothing must keep today's two-second behaviour exactly.

Today the static `show(AdjustLevelToast)` sets the toast to `View.VISIBLE` and posts a `HideRunnable(toast, 2)` to the main-thread handler with a fixed delay of `2000`. The comment above it says the same thing: the toast is shown and hidden again after two seconds. Nothing on the instance or in the call can change that number. The three screens that show this toast all go through `AdjustLevelToast.show(toast)` after `setContent`, so every screen gets the same fixed lifetime.

The toast already has a manual way out. `init()` installs a click listener that calls `hide()`, which fades the view out over 300 ms. A "stay until tapped" mode therefore needs nothing new on the dismissal side. The only missing piece is the ability to not schedule the automatic hide at all. Configurable duration and "until tapped" are the same feature, with zero as the special value.

I want two ways to choose the duration. The first is a per-instance setting, so a screen can configure the toast once (for example right after finding it in its binding) and keep calling the existing `show(toast)`. The second is a `show(toast, durationMs)` overload for a single show with a different lifetime that does not disturb the stored setting. The one-argument `show` becomes a thin call into the two-argument one using the stored value. The stored value starts at a new public constant, `DEFAULT_DISPLAY_DURATION_MS = 2000L`, so every existing caller still gets a 2000 ms delay.

I considered making the duration only a parameter of `show` and storing nothing. That would force every screen to repeat the number at every call site, and existing callers could not pick up a preference set in one place. I also considered an XML attribute. The toast is inflated from a layout in at least one place, but no styleable exists for this view, and adding one means touching resources outside this class. A plain setter is enough for now and does not stop an attribute from being added later.

Negative durations get rejected with an `IllegalArgumentException`, both in the setter and in the two-argument `show`. The check sits in `show` before the `hiding` early return, so a bad value fails loudly even while a fade is running. A value of 0 means "do not auto-hide". A positive value is the delay in milliseconds passed straight to `postDelayed`. I keep the meaning of 0 explicit in comments because `postDelayed(r, 0)` would otherwise hide the toast almost immediately, which is the opposite of what a caller asking for 0 expects.

The cancel-and-reschedule logic now appears in three places. `show` cancels a pending hide before posting a new one. `hide()` cancels a pending hide before fading. The setter needs to reschedule when the toast is already visible. Rather than copy the `removeCallbacks` dance a third time, I put it in a private `cancelPendingHide()`. A private `scheduleHide(long)` calls that and posts a fresh `HideRunnable(this, 2)` only when the duration is positive. `hide()` uses `cancelPendingHide()` in place of its own local-variable juggling. The result is identical there: the runnable is removed from the handler and the field ends up null before `hiding` is set.

What the setter should do while the toast is on screen is a real design question. If it only stored the value, a screen that lengthens the duration during a show would see no effect until the next show, which feels broken. So when the view is `VISIBLE` and not currently `hiding`, the setter restarts the countdown from now with the new value. Passing 0 at that point cancels the pending hide and leaves the toast up until tapped. While a fade-out is running the setter only stores the value. The fade will finish and the `HideAnimationListener` presumably sets the view to gone, so rescheduling a hide would be pointless. A side effect worth stating in the comment: if the current show used a one-off duration, changing the setting restarts the timer with the stored value instead. I think that is the least surprising behaviour.

The `hiding` guard in `show` stays as it is. A show requested during the 300 ms fade is still ignored, exactly as today, whatever non-negative duration is passed. The `show` behaviour when the toast is already visible also stays: the pending hide is cancelled and a new one is scheduled, which is what `scheduleHide` does. With a 0 duration, re-showing an already visible toast simply leaves no pending hide.

Two examples. Under the current lines, `AdjustLevelToast.show(toast)` makes the toast visible, and 2000 ms later `HideRunnable(toast, 2)` runs, which presumably calls `hide()` and starts the 300 ms fade. Under the new lines, the same call reads `displayDurationMs`, which is still 2000 unless changed, and posts the same runnable with a 2000 ms delay. The observable timeline is identical. After `toast.setDisplayDuration(3500)`, the same call posts the hide with a 3500 ms delay. `AdjustLevelToast.show(toast, 0)` makes the toast visible and posts nothing, so it stays until the click listener's `hide()` runs, and `getDisplayDuration()` still returns 3500 afterwards.

A third case: `setDisplayDuration(-1)` throws `IllegalArgumentException` and leaves the stored value untouched. `show(toast, -5)` throws before touching visibility or the handler, so the toast's state is exactly what it was before the call.

Nothing the callers do changes. `setContent`, `setOnDismissListener` and `show(toast)` keep their signatures. `ClickHandler3` presumably still just casts to `AdjustLevelToast` and calls into it. `ViewBinderFactory` finds the view by id as before. The public fields `hideRunnable` and `hiding` stay public and keep their meanings, since other classes such as `HideRunnable` and `HideAnimationListener` probably read or reset them. I leave them alone, and the new field is private with an accessor pair, because its value must always pass validation.

Tests worth writing use a main-looper-driven environment such as Robolectric with a paused looper. First, after `show(toast)` the toast is `VISIBLE`, is still visible after advancing 1999 ms, and starts hiding at 2000 ms. Second, after `setDisplayDuration(3500)` the hide starts at 3500 ms. Third, `show(toast, 0)` leaves the toast visible after advancing a long time, and a click then hides it. Fourth, changing the duration while visible restarts the countdown from the moment of the change. Fifth, negative values throw in both entry points. Sixth, `getDisplayDuration()` is unchanged by a one-off `show(toast, d)`.

Finally, the comment above `show` that promises "after two seconds" becomes false as written. I replace it with comments on both overloads that describe the configured duration, the two-second default, and the meaning of 0.

@@ -28,8 +28,11 @@
 
 public final class AdjustLevelToast extends FrameLayout {
     public static final int DEFAULT_FLAGS = 0;
+    // How long show() keeps the toast visible unless told otherwise
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 2000L;
     public HideRunnable hideRunnable;
     public boolean hiding;
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
     public DismissListenerWrapper dismissListener;
     public GroupTitleBinding binding;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -92,31 +95,47 @@
         this.dismissListener = new DismissListenerWrapper(dismissCallback, false);
     }
 
-    // Shows the toast and hides it again after two seconds
+    // Sets how long show() keeps the toast on screen before fading it out.
+    // A duration of 0 keeps the toast visible until it is tapped.
+    // If the toast is currently showing, its countdown restarts from now with the new value.
+    public final void setDisplayDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.displayDurationMs = durationMs;
+        if (getVisibility() == View.VISIBLE && !hiding) {
+            scheduleHide(durationMs);
+        }
+    }
+
+    public final long getDisplayDuration() {
+        return this.displayDurationMs;
+    }
+
+    // Shows the toast and hides it again after the configured display duration
+    // (two seconds unless changed with setDisplayDuration)
     public static void show(AdjustLevelToast toast) {
-        Handler handler = toast.handler;
+        show(toast, toast.displayDurationMs);
+    }
+
+    // Shows the toast and hides it again after durationMs milliseconds, or keeps it
+    // visible until tapped when durationMs is 0. The configured duration is left unchanged.
+    public static void show(AdjustLevelToast toast, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         if (toast.hiding) {
             return;
         }
-        HideRunnable hideRunnable = toast.hideRunnable;
-        if (hideRunnable != null) {
-            handler.removeCallbacks(hideRunnable);
-            toast.hideRunnable = null;
-        }
         toast.setVisibility(View.VISIBLE);
-        handler.postDelayed(toast.hideRunnable = new HideRunnable(toast, 2), 2000);
+        toast.scheduleHide(durationMs);
     }
 
     public final void hide() {
         if (getVisibility() == View.GONE || hiding) {
             return;
         }
-        HideRunnable hideRunnable = this.hideRunnable;
-        if (hideRunnable != null) {
-            this.handler.removeCallbacks(hideRunnable);
-            hideRunnable = null;
-        }
-        this.hideRunnable = hideRunnable;
+        cancelPendingHide();
         this.hiding = true;
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(300L);
@@ -124,4 +143,23 @@
         startAnimation(alphaAnimation);
     }
 
+    // Removes any pending automatic hide
+    private void cancelPendingHide() {
+        HideRunnable pending = this.hideRunnable;
+        if (pending != null) {
+            this.handler.removeCallbacks(pending);
+            this.hideRunnable = null;
+        }
+    }
+
+    // Cancels any pending automatic hide and, for a positive duration, schedules a new one;
+    // a duration of 0 leaves the toast up until it is tapped
+    private void scheduleHide(long durationMs) {
+        cancelPendingHide();
+        if (durationMs > 0) {
+            this.hideRunnable = new HideRunnable(this, 2);
+            this.handler.postDelayed(this.hideRunnable, durationMs);
+        }
+    }
+
 }
